The traffic overlay on the route progress bar can hide the traffic that matters most. When incidents overlap, whichever comes later in the list is painted on top, so a moderate slowdown can cover a severe jam. On long routes a short incident shrinks to a pixel or less and practically disappears. Severe traffic should always be on top, whatever the list order. Any incident ahead that has a length should stay wide enough to notice, without spilling over the travelled part or past the end of the bar. Both layout directions must behave alike.

The overlay is painted by a single loop in onDraw. It takes each TrafficInfo in list order, works out where the segment ends, skips it if progress has reached that point, and otherwise draws a rounded rectangle in the colour for its severity. Nothing in the loop compares one segment with another, and nothing looks at how wide the rectangle comes out. Both shortcomings follow from that.

The overlap problem is plain painter's order. Take max 1000, a width of 200, progress 300, and two incidents: severity 4 at 400 with length 100, then severity 2 at 350 with length 200. The present loop paints the first from 80 to 100 px in the error colour, then the second from 70 to 110 px in the warning colour. The severe one is covered completely. Swapping the two in the list makes it visible again, so what the driver sees depends on an ordering that carries no such promise.

The width problem comes from linear scaling. With max 30000 and a width of 600, an incident at 12000 with length 100 runs from 240 to 242 px. At length 25 it is half a pixel wide. The same thing happens to longer incidents as progress eats into them, because the start clamps to progress and the remaining part shrinks towards nothing just as the vehicle is inside it.

For the ordering I consider sorting the copied list when it is set. That works, but it fixes the order at that moment while the colour is still chosen from getSeverity at draw time. The colour mapping has only two outcomes anyway: 4 gives the error colour and everything else gives the warning colour. Two passes over the list, lighter traffic first and severe second, give the right result with no comparator, no reordering and no allocation while drawing.

Another route is to cut overlapping incidents into disjoint coloured spans up front. That is considerably more code, and it fits badly with a minimum width in pixels, because widened spans could overlap again after scaling. Painting in the right order handles both the real overlaps and those that widening introduces, so I prefer it.

The loop body therefore moves into drawSegments, which takes a flag for the severe or the other group, and onDraw calls it twice. Both calls stay inside the synchronized block, so the list is still read under the lock that setTrafficSegments takes. In the example above, the warning rectangle from 70 to 110 px now goes down first and the error rectangle from 80 to 100 px lands on top, for either list order.

For the minimum I choose 3 dp, converted once with the display density in initPaints. A raw pixel count would look different from screen to screen. At density 2 that is 6 px, so the incident at 12000 goes from 240–242 px to 240–246 px. It is a visual judgement, narrow enough not to exaggerate a short jam badly, and it sits in one constant if design wants another value.

Direction of growth matters. Widening around the centre would push colour back over the travelled part whenever the vehicle is in or near the incident, so I grow forwards first. Only when the bar ends too soon do I take the rest backwards, and never beyond the progress position. An incident from 29950 to 30000 on the same bar is 599 to 600 px today; with little progress it becomes 594 to 600 px. If progress is 29850, which is 597 px, it becomes 597 to 600 px. Fewer pixels than the minimum are then left, and that is the honest answer.

Backward growth makes one case dangerous that is harmless now. A segment that starts at or beyond max is currently placed at or past the right edge, where it cannot be seen. If the widening pulled it back, an incident outside the route would suddenly show up. So I clamp the segment end to max and require the start to be below the end, which rules those segments out. A segment that begins inside the route and runs over, say 29000 with length 2000, now ends at 600 px instead of 620 px.

The same condition settles incidents with an affected length of zero. Today they yield a rectangle whose two edges coincide, so there is no width to paint. With a minimum applied blindly they would turn into a visible mark. I do not know what a zero length means to the provider of the data, so I keep them unpainted, and the task only asks for incidents that have a length.

Right-to-left needs care as well. The present lines mirror the start into left and the end into right, and their own comment gives 140 and 130 for the example, so left is larger than right. RectF leaves it to the caller to keep left no larger than right, and I would rather not depend on how each rendering path treats reversed edges. I compute start and end in travel order, widen there, and swap them only when mirroring. The example becomes 130 and 140, and the widened incident at 12000 becomes 354 to 360 px.

Doing the widening before mirroring also means there is one rule for both directions. mirrorIfRtl handles one value at a time and cannot swap edges, so placeSegment takes over its job and the helper goes. scaleToWidth stays useful as it is. For the severity value 4 I introduce a named constant, since the pass selection and the colour switch must agree on it; if they drifted apart, a segment could be coloured as severe and still be painted underneath.

For callers nothing changes in the signatures. The generated bindings refer to this class by name, and neither the constructors nor setTrafficSegments get a different shape. What a caller does notice is that list order no longer decides which colour wins, so I say so in the comment on the setter. The opening comment of the file also deserves a mention of the paint order and the minimum width, because it describes how drawing works.

Tests should record the rectangles and colours passed to drawRoundRect. I want the severe rectangle drawn last for both list orders, the 12000 incident widened to the minimum in both directions with left below right, and the end-of-bar case with progress far away and close by. A passed segment, a zero-length one and one starting at max should each draw nothing. A wide segment such as 250 with length 100 at progress 300 should still cover 60 to 70 px at density 1, which guards ordinary scaling.

@@ -2,7 +2,9 @@
  * Progress bar that paints traffic segments over the part of the route not yet travelled.
  * setTrafficSegments copies a list into a lock-guarded field and posts a redraw. onDraw reads that
  * list under the same lock, scales each segment's distances to the clip width and colours it by
- * severity. onLayout records the layout direction so segments can be mirrored for right-to-left.
+ * severity. Severe segments are painted last, so lighter traffic never hides them, and short
+ * segments are widened to a minimum width so that they stay visible. onLayout records the layout
+ * direction so segments can be mirrored for right-to-left.
  */
 package com.brilabex.navi.views.navigation;
 
@@ -24,6 +26,15 @@
 
 public class RouteProgressBar extends ProgressBar {
     /**
+     * Segments of this severity use the error colour and are painted on top of all others.
+     */
+    private static final int SEVERITY_SEVERE = 4;
+    /**
+     * Narrowest width, in dp, at which a segment is still easy to notice.
+     */
+    private static final float MIN_SEGMENT_WIDTH_DP = 3F;
+
+    /**
      * Guarded by this object's monitor and shared between setTrafficSegments and onDraw.
      */
     private final List<TrafficInfo> trafficSegments = new ArrayList<>();
@@ -36,6 +47,10 @@
      */
     private RectF rectF;
     private boolean isRtl;
+    /**
+     * MIN_SEGMENT_WIDTH_DP converted to pixels.
+     */
+    private float minSegmentWidth;
 
     public RouteProgressBar(Context context) {
         super(context);
@@ -55,6 +70,7 @@
     private synchronized void initPaints() {
         paint = new Paint();
         clipRect = new Rect();
+        minSegmentWidth = MIN_SEGMENT_WIDTH_DP * getResources().getDisplayMetrics().density;
         trafficSegments.clear();
     }
 
@@ -66,7 +82,8 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not affect drawing; null clears
-     * all segments.
+     * all segments. Where segments overlap, severe traffic is shown on top regardless of the order
+     * of the list.
      */
     public void setTrafficSegments(List<TrafficInfo> trafficSegments) {
         synchronized (this) {
@@ -98,26 +115,34 @@
                 int progress = getProgress();
                 int max = getMax();
 
-                // Distances, affected lengths, progress and max are used as the same unit.
-                for (TrafficInfo trafficInfo : trafficSegments) {
-                    int segmentEnd = trafficInfo.getDistance() + trafficInfo.getAffectedLength();
-                    // Segments that end at or before the current progress are already passed and
-                    // are skipped.
-                    if (progress < segmentEnd) {
-                        // Example: max 1000, width 200, progress 300, and a segment starting at
-                        // 250 with length 100. Its end, 350, is ahead, and its start clamps to the
-                        // progress, giving left 60 px and right 70 px. In right-to-left these
-                        // become 140 and 130.
-                        float start = progress > trafficInfo.getDistance()
-                                ? scaleToWidth(progress, max, width)
-                                : scaleToWidth(trafficInfo.getDistance(), max, width);
+                // Severe segments go last so that they end up on top of lighter traffic.
+                drawSegments(canvas, width, progress, max, false);
+                drawSegments(canvas, width, progress, max, true);
+            }
+        }
+    }
 
-                        rectF.left = mirrorIfRtl(start, width, isRtl);
-                        rectF.right = mirrorIfRtl(scaleToWidth(segmentEnd, max, width), width, isRtl);
-                        paint.setColor(UiUtils.getColor(getContext(), getTrafficColorRes(trafficInfo.getSeverity())));
-                        canvas.drawRoundRect(rectF, 0.5F, 0.5F, paint);
-                    }
-                }
+    /**
+     * Paints either only the severe segments or only the others. Must be called with this object's
+     * monitor held.
+     */
+    private void drawSegments(Canvas canvas, int width, int progress, int max, boolean severe) {
+        // Distances, affected lengths, progress and max are used as the same unit.
+        for (TrafficInfo trafficInfo : trafficSegments) {
+            int severity = trafficInfo.getSeverity();
+            if ((severity == SEVERITY_SEVERE) != severe) {
+                continue;
+            }
+
+            int distance = trafficInfo.getDistance();
+            int segmentStart = Math.max(progress, distance);
+            int segmentEnd = Math.min(max, distance + trafficInfo.getAffectedLength());
+            // Segments that are already passed, have no length or start beyond the end of the route
+            // are skipped.
+            if (segmentStart < segmentEnd) {
+                placeSegment(segmentStart, segmentEnd, width, progress, max);
+                paint.setColor(UiUtils.getColor(getContext(), getTrafficColorRes(severity)));
+                canvas.drawRoundRect(rectF, 0.5F, 0.5F, paint);
             }
         }
     }
@@ -130,7 +155,7 @@
             case 2:
             case 3:
                 return R.color.warning;
-            case 4:
+            case SEVERITY_SEVERE:
                 return R.color.error;
             default:
                 return R.color.warning;
@@ -144,8 +169,25 @@
         return value / max * width;
     }
 
-    private static float mirrorIfRtl(float value, float width, boolean isRtl) {
-        return isRtl ? width - value : value;
+    /**
+     * Sets the left and right edges of rectF for a segment, keeping left below right in both layout
+     * directions.
+     * Example: max 1000, width 200 and a segment from 300 to 350 give left 60 px and right 70 px.
+     * In right-to-left these become 130 and 140.
+     */
+    private void placeSegment(int segmentStart, int segmentEnd, int width, int progress, int max) {
+        float start = scaleToWidth(segmentStart, max, width);
+        float end = scaleToWidth(segmentEnd, max, width);
+
+        if (end - start < minSegmentWidth) {
+            // Grow forwards first; at the end of the bar grow backwards, but never over the part
+            // of the route already travelled.
+            end = Math.min(start + minSegmentWidth, width);
+            start = Math.max(Math.min(start, end - minSegmentWidth), scaleToWidth(progress, max, width));
+        }
+
+        rectF.left = isRtl ? width - end : start;
+        rectF.right = isRtl ? width - start : end;
     }
 
 }
